A producer held back by a full PageBuffer goes on as soon as one page is taken, so with a slow consumer it stops and starts, with log messages, on nearly every page. Let the buffer's creator optionally choose how far the queue must drain first. Existing construction must behave as before.

The space check in the wait loop has a single condition, size < capacity, and it serves both for deciding whether a producer must wait and for deciding when a waiting one may go on. With a consumer slower than the producer, the queue therefore hovers at the limit: each page taken frees one place, the producer fills it, and the next addPage waits again. Since each waiting call logs one suspend and one resume message, the log fills with pairs that say very little.

I want a second, lower mark that applies only once a call has been suspended. The loop already has a suspended flag, so the condition can choose between the two marks without any new shared state. Lowering capacity would not help, because the producer would hover in the same way at a smaller number. The mark belongs in an additional constructor, and the two-argument form passes -1, which selects capacity - 1. PagedQueryCursor builds its buffer through that form, so it needs no change.

Take capacity 5. Today a producer that finds 5 pages waits, and goes on at 4. With a resume level of 2 it still waits at 5, but stays held at 4 and 3 and goes on at 2, so it can then add three pages before it meets the limit again. Under the two-argument form the level is 4, and size <= 4 is the same test as size < 5. A producer that has not been suspended is still admitted at 4 in either case.

A negative level could never be reached and would hold the producer until cancellation, while a level at or above capacity would let it overfill the queue; both fall back to capacity - 1. That check has to come after a non-positive capacity becomes 500, so the default there is 499. Level 0 is valid and means a full drain. The mark is kept per call, so with several producers a fresh one can slip in ahead of a suspended one; I accept that. A test should pin that a producer suspended at 5 stays blocked at 3 and proceeds at 2, and that both out-of-range cases resume after one page is taken.

@@ -1,7 +1,8 @@
 /*
  * Bounded hand-off queue of row pages between producers that add pages and consumers that take
  * them, all guarded by one lock object. A producer waits in addPage while capacity pages are
- * queued, logging one suspend and one resume message. Consumers poll or await with an optional
+ * queued, and then until the queue falls to the resume level, logging one suspend and one resume
+ * message. Consumers poll or await with an optional
  * timeout. Every wait loop re-checks state at least every 20 ms, so a missed notify only adds
  * delay. finish lets queued pages drain before signalling the end; cancel drops them and makes
  * later adds fail.
@@ -18,11 +19,22 @@
     private final ServiceContext owner;
     private boolean finished = false;
     private boolean cancelled = false;
+    private final int resumeLevel;
 
     public PageBuffer(int capacity, ServiceContext owner) {
+        this(capacity, -1, owner);
+    }
+
+    /**
+     * A producer suspended by a full buffer goes on once at most resumeLevel pages are queued.
+     * A level below zero, or not below the capacity, means one free place is enough.
+     */
+    public PageBuffer(int capacity, int resumeLevel, ServiceContext owner) {
         // A zero or negative capacity falls back to 500 pages.
         if (capacity <= 0) capacity = 500;
+        if (resumeLevel < 0 || resumeLevel >= capacity) resumeLevel = capacity - 1;
         this.capacity = capacity;
+        this.resumeLevel = resumeLevel;
         this.owner = owner;
         pages = new LinkedList<>();
     }
@@ -127,7 +139,8 @@
                 // Cancellation ends the wait with ready false, so addPage drops the page.
                 if (cancelled) break;
                 size = pages.size();
-                if (size < capacity) {
+                // Once suspended, the producer is held until the queue falls to resumeLevel.
+                if (suspended ? size <= resumeLevel : size < capacity) {
                     ready = true;
                     break;
                 }
